The plugin screen destination fails badly when it gets something it does not expect. Passing an argument other than the no-argument marker to `invoke` ends in a bare ClassCastException that names neither the route nor the problem. When the service locator returns nothing, or the wrong kind of object, for `PluginScreenState`, the screen either crashes on a cast or passes null on to the plugin screen. Both cases should fail at the destination itself, with a message that names the `plugin_screen` route and what was received, so misuse is easy to trace. Valid calls must behave exactly as they do now.

The destination takes no arguments. `invoke` still casts whatever it receives to `q_2`, throws the result away and returns `this`. A comment right above the cast admits that a non-`q_2` argument throws ClassCastException. That exception comes from the JVM cast. It says nothing about the route or that the destination takes no arguments at all, so someone reading a stack trace has to work out that the caller passed the wrong arguments object.

The composable `a` has a similar weakness. It asks the service locator for `y_2.a(PluginScreenState.class)` and casts the result straight to `PluginScreenState`. If the locator hands back an object of another type, the cast fails with the same unhelpful message. If it hands back null, the cast succeeds and null goes unchecked into `PluginScreens.showPluginScreen` with `navBackStackEntry.c()`. The plugin screen probably needs a real state holder to draw anything. A null would then surface somewhere inside the plugin UI, far from the place where the lookup went wrong.

I want to keep every valid path unchanged. `invoke(q_2.a)` must still return the destination. `invoke(null)` also returns the destination today, because casting null to `q_2` succeeds, and I keep that because a caller may rely on it. Only arguments of another type change. They now get an IllegalArgumentException reading "plugin_screen takes no arguments but received " followed by the class name, built from the existing `route` constant. For `invoke("x")` the current code throws ClassCastException. The new code throws IllegalArgumentException with "plugin_screen takes no arguments but received java.lang.String". Callers that catch ClassCastException specifically would notice the difference, so the task names it. The other path in the program calls `a` on the destination directly with a scope and composer and never goes through `invoke`, so it is unaffected by that part.

For the state lookup I add a small static helper that takes the raw locator result. It returns it as a `PluginScreenState` when it is one. Otherwise it throws IllegalStateException: "plugin_screen needs a PluginScreenState but none was provided" for null, or "... but got " plus the class name for a wrong type. IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from how the program is wired, not from the caller of `a`. Null now fails early instead of being passed along. I accept that on purpose, and I think it is probably what every real setup already guarantees.

I considered rendering nothing when the state is missing, by calling `$composer2.U()` as in the skip branch. That would hide a wiring mistake behind a blank screen, which is harder to diagnose than a clear exception. I also considered validating the Bundle in `argsFrom`. The navigation layer can put its own keys into the bundle even for argument-free routes, so rejecting a non-empty bundle could break valid navigation. `argsFrom` stays as it is.

Both checks live in private static helpers near `toString` rather than inline. This keeps `invoke` a one-liner in spirit and keeps the composable body close to its current shape. It matters because the composable is re-entered through the restart scope, and its group structure (`c0`, `R`, `U`, `v`) should stay untouched. The call to the state helper sits inside the same `if` branch where the cast sits today, so composition skipping still works the same way.

Some comments become false and need fixing. The line above the cast in `invoke` talks about ClassCastException, so I replace it with a comment saying that only `q_2` or null is accepted. The file header says that `invoke` hands back the destination itself and that `a` simply fetches the state. I extend it to say that other arguments are rejected and that a missing or mistyped state fails with a message naming the route. The `$dirty` comment is unaffected.

Edge cases to keep in mind: a subclass of `q_2` still passes the `instanceof` check, just as it passed the cast. A `PluginScreenState` subclass from the locator is accepted as before. The messages use `getClass().getName()` only on non-null values, so building the message cannot itself throw.

A test should pin down that `invoke(q_2.a)` and `invoke(null)` both return `INSTANCE`. It should check that `invoke` with a String or an Integer throws IllegalArgumentException whose message starts with "plugin_screen takes no arguments". Tests of the composable path with a fake service locator should cover three cases: a valid state reaches `showPluginScreen` unchanged, a null result gives IllegalStateException mentioning "none was provided", and a wrong-typed result gives IllegalStateException naming that type.

@@ -1,8 +1,10 @@
 /*
  * Argument-free destination for "plugin_screen", which renders PluginScreens.showPluginScreen. The
  * route getters return the same constant, argsFrom always gives q_2.a, and invoke hands back the
- * destination itself. The a method fetches the PluginScreenState by class and passes it with
- * navBackStackEntry.c().
+ * destination itself for q_2 or null and rejects any other argument with a message naming the
+ * route. The a method fetches the PluginScreenState by class and passes it with
+ * navBackStackEntry.c(); a lookup that yields null or another type fails with a message naming
+ * the route instead of reaching the plugin screen.
  */
 package app.nav.destinations;
 
@@ -45,8 +47,9 @@
 
    @Override
    public u8.f_2 invoke(Object args) {
-      // A non-q_2 argument throws ClassCastException here.
-      q_2 it = (q_2) args;
+      // Only q_2 (or null, read the same way) is accepted; anything else is rejected with the
+      // route and the received type in the message.
+      requireNoArgs(args);
       return this;
    }
 
@@ -61,7 +64,7 @@
       // a false k gives 2, which makes that check false.
       if ($composer2.R($dirty & 1, ($dirty & 3) != 2)) {
          final s8.a_2 serviceLocator = navBackStackEntry.a($composer2);
-         final PluginScreenState screenState = (PluginScreenState) serviceLocator.a(y_2.a(PluginScreenState.class));
+         final PluginScreenState screenState = requireScreenState(serviceLocator.a(y_2.a(PluginScreenState.class)));
          PluginScreens.showPluginScreen(navBackStackEntry.c(), screenState, $composer2, 0);
       } else {
          $composer2.U();
@@ -74,6 +77,32 @@
       restartScope.d = new PluginUiLambda(this, navBackStackEntry, $changed, 11);
    }
 
+   /**
+    * Accepts null or q_2 and rejects anything else, naming the route and the type that was passed.
+    */
+   private static void requireNoArgs(Object args) {
+      if (args == null || args instanceof q_2) {
+         return;
+      }
+      throw new IllegalArgumentException(
+            route + " takes no arguments but received " + args.getClass().getName());
+   }
+
+   /**
+    * Returns the looked-up state, or fails with the route in the message when the lookup gave
+    * nothing or an object of another type.
+    */
+   private static PluginScreenState requireScreenState(Object resolved) {
+      if (resolved instanceof PluginScreenState) {
+         return (PluginScreenState) resolved;
+      }
+      if (resolved == null) {
+         throw new IllegalStateException(route + " needs a PluginScreenState but none was provided");
+      }
+      throw new IllegalStateException(
+            route + " needs a PluginScreenState but got " + resolved.getClass().getName());
+   }
+
    @Override
    public String toString() {
       return "PluginScreenDestination";
